When a picture share to one group is still uploading and another group is picked for sharing, the first upload finishes against the wrong group: it opens the second group's chat and stops the second share's wait dialog, leaving its own alone. Each upload should open the chat of the group it was sent to and stop only its own wait dialog, whatever is picked in the meantime.

The adapter holds a single waitDialog and a single userInfo, and both describe the latest share rather than a particular upload. doneSendPic2 starts an asynchronous uploadComment call, and its callbacks read those two fields only when the response arrives. The forwardId, by contrast, is handed over at the start. So the picture goes to the right group, but what happens afterwards depends on whatever the fields hold by then.

Take a share to a group with docId "g1", and suppose a second share to "g2" is confirmed before the first response comes back. Under the present lines the first success callback calls stopProgressDialog on the dialog created for "g2" and starts ChatActivity with "to" set to "g2", although the picture that just arrived went to "g1". The "icon", "name" and "actionbar_name" extras come from the wrong row as well. Merely opening the share dialog for "g2" is enough to swap the wait dialog, since one is created at that point. With the new lines the first callback stops the dialog belonging to "g1" and opens "g1", and the second upload later does the same for "g2". The failure callback has the dialog half of the same fault and needs the same treatment.

Whether a user can get there depends on the wait dialog: if it can be dismissed with the back key, the list is probably usable again during an upload. That behaviour still has to be checked, but I don't want the choice of chat to rest on a dialog blocking touches. Making the dialog impossible to cancel would only hide the dependency, and would trap the user behind a slow upload.

I take final copies of both fields at the top of doneSendPic2, before uploadComment is called, and let the callbacks use only those. Passing the row and the dialog in as parameters would work too, but it would reach into the calling code for the same result. The copies are correct as long as both fields are set before doneSendPic2 is called and the progress dialog is started on that same object; the confirm handler probably does this all in one go on the main thread, and it is worth confirming. The fields stay, because the share dialog still needs somewhere to put its current values, but their comments have to say that an upload holds on to its own pair.

A single share behaves as before: same toasts, same extras, same order, and text_font is still cleared on success. A test should use a fake service that keeps the callbacks, start uploads for "g1" and "g2", then complete the first one and check that the started intent carries "g1" and that only the first dialog is stopped. Repeating it with a failure, and with an unsuccessful response, covers the other two places where the dialog is stopped.

@@ -65,13 +65,13 @@
 	private ChatListener chatListener;
 	private ImageLoader imageLoader;
 	/**
-	 * Created only when a share dialog opens in "fx" mode; doneSendPic2 stops it from its
-	 * callbacks.
+	 * Created anew each time a share dialog opens in "fx" mode; doneSendPic2 holds on to the one
+	 * that is current when an upload starts and stops it from its callbacks.
 	 */
 	private WaitDialog waitDialog;
 	/**
-	 * The row chosen for sharing, kept so the upload's success callback can open that group's
-	 * chat.
+	 * The row most recently chosen for sharing; doneSendPic2 holds on to it when an upload
+	 * starts, so a later choice does not change which chat that upload opens.
 	 */
 	private UserInfo userInfo;
 
@@ -342,11 +342,15 @@
 	}
 
 	/**
-	 * Uploads the image as a comment to forwardId; on success it opens the chat of the row saved
-	 * in userInfo, and every outcome stops the wait dialog.
+	 * Uploads the image as a comment to forwardId; on success it opens the chat of the row that
+	 * userInfo held when the upload started, and every outcome stops the wait dialog of this
+	 * upload.
 	 */
 	private void doneSendPic2(String forwardId, String imageDataName,
 			CommentRequest commentresuest) {
+		// Another share may replace both fields before the response arrives.
+		final UserInfo sharedGroup = userInfo;
+		final WaitDialog uploadDialog = waitDialog;
 		this.restService.uploadComment(sessionId, forwardId, imageDataName,
 				commentresuest, new Callback<CommentResponse>() {
 					@Override
@@ -355,7 +359,7 @@
 								context,
 								context.getString(R.string.shara_pic_fail),
 								Toast.LENGTH_LONG).show();
-						waitDialog.stopProgressDialog();
+						uploadDialog.stopProgressDialog();
 
 					}
 
@@ -370,19 +374,19 @@
 							// when tapped instead of forwarding again.
 							text_font = null;
 							// 停止dialog
-							waitDialog.stopProgressDialog();
+							uploadDialog.stopProgressDialog();
 							Intent intent = new Intent();
 							intent.setClass(context, ChatActivity.class);
-							intent.putExtra("to", userInfo.getDocId());
-							intent.putExtra("icon", userInfo.getIcon());
-							intent.putExtra("name", userInfo.getUserName());
+							intent.putExtra("to", sharedGroup.getDocId());
+							intent.putExtra("icon", sharedGroup.getIcon());
+							intent.putExtra("name", sharedGroup.getUserName());
 							intent.putExtra("actionbar_name",
-									userInfo.getPublishedname());
+									sharedGroup.getPublishedname());
 							intent.putExtra("appid", "1");
 							intent.putExtra("flag", "1");
 							context.startActivity(intent);
 						} else {
-							waitDialog.stopProgressDialog();
+							uploadDialog.stopProgressDialog();
 						}
 					}
 				});
